Once the rating prompt's stored countdown reaches zero or below, it is never scheduled again. This happens when the prompt fires but is skipped or left unanswered before the app goes to the background. An overdue prompt should show at the next foreground start instead of being lost.

When the app leaves the foreground, onActivityStopped stores delaytime minus the foreground time as the remaining delay. Nothing stops that result from going negative. Take a delay of 5,400,000 ms and 6,000,000 ms spent in the foreground. That happens when the runnable fires but showDialog skips the dialog, or when the dialog shows and the user presses home without choosing anything. In that case -600,000 is saved. On the next start, onActivityStarted reloads that value, and the `delaytime > 0` check schedules nothing while handlerFlag is still set. The following stop subtracts more foreground time from an already negative value. The stored delay keeps falling, and the prompt never appears again for that user. Only the dialog's dismiss and feedback buttons or the non-English branch reset it to oneHourDelaytime, and those paths are never reached again.

I treat a remainder of zero or less as "overdue" rather than "never". At stop, the remainder is clamped with Math.max(0, …), so it bottoms out at zero and no longer drifts further negative. At start, the value read from preferences is clamped the same way. This also covers negatives that existing installs have already saved. The prompt is then always scheduled, with a zero delay when it is overdue. So in the example above, 0 is stored, and the next foreground start posts the runnable right away. The runnable still checks login and the dialog before it shows anything. I considered resetting an overdue delay to the full 120-minute cycle, but that quietly pushes back a prompt that is already late. Only the user's own answer should restart the cycle.

I keep the `delaytime > 0` check in onActivityDestroyed. That path is only a reschedule during a session, and at zero it should not cancel the runnable that the start path has already posted. If a zero-delay prompt is ignored again, the next stop stores 0 again rather than a negative value, so it shows again on the next start. A test should pin two things: a foreground time longer than the delay stores 0, and a stored value of 0 or below leads to a prompt right after the next start.

@@ -166,13 +166,11 @@
             ratedusers = WaterPreferences.INSTANCE.get().getRatingUsers();
             if (!ratedusers.containsKey(WaterPreferences.INSTANCE.get().getUsername())) {
                 if (!handlerFlag) {
-                    delaytime = WaterPreferences.INSTANCE.get().getDelayHandlertime();
-                    // A stored delay of zero or less schedules nothing, but the flag is still set,
-                    // so no retry happens until the app leaves the foreground.
-                    if (delaytime > 0) {
-                        Log.d("timerHandler()", "remaining time:  " + delaytime);
-                        timerHandler(delaytime);
-                    }
+                    // A stored delay of zero or less means the prompt is overdue (it was skipped or
+                    // left unanswered), so it is scheduled right away instead of never again.
+                    delaytime = Math.max(0, WaterPreferences.INSTANCE.get().getDelayHandlertime());
+                    Log.d("timerHandler()", "remaining time:  " + delaytime);
+                    timerHandler(delaytime);
                     handlerFlag = true;
                 }
             }
@@ -229,8 +227,9 @@
             totalAppForgroundTimer = ratingTimer2 - ratingTimer1;
             WaterPreferences.INSTANCE.get().setTotalForegroundTime(totalAppForgroundTimer);
             // Example: a delay of 5,400,000 ms and 1,800,000 ms in the foreground store a
-            // remaining 3,600,000 ms. The splash screen is excluded from this accounting.
-            WaterPreferences.INSTANCE.get().setDelayHandlertime(delaytime - totalAppForgroundTimer);
+            // remaining 3,600,000 ms. The splash screen is excluded from this accounting. A
+            // foreground time longer than the delay stores zero rather than a negative remainder.
+            WaterPreferences.INSTANCE.get().setDelayHandlertime(Math.max(0, delaytime - totalAppForgroundTimer));
             WaterPreferences.INSTANCE.get().savePreferences();
         } else WaterPreferences.INSTANCE.get().setTotalForegroundTime(0);
     }
